The poster grid only reports plain taps, so a screen that lists watch history or favourites has no way to let the user act on a single entry in place, for example to drop it. The list can only be wiped and rebuilt, which redraws every cell and throws away the scroll position. I want the grid to optionally report long-presses on a cell, and to let a caller take one video out of the list with only that cell animating away. Existing screens that pass just a tap handler must behave exactly as they do now.

Today the adapter is built with a single OnClick, and onBindViewHolder wires only setOnClickListener on each itemView, with a lambda that captures the bound VideoItem. The only ways to change the contents are clear, which calls notifyDataSetChanged, and add, which appends and calls notifyItemRangeInserted. There is no removal path at all. The history and favourites screen fills the adapter one item at a time and shows a count from size(), so it is the obvious place where a user would want to remove one entry. Right now it could only do that by clearing and re-adding everything.

I want two things that belong together. The first is an optional long-press callback, given at construction next to the existing tap callback. The second is a way to remove a single VideoItem that notifies only its position. A long-press alone is not enough, because the caller would still have to rebuild the list to act on it. A removal method alone has nothing natural to trigger it.

To keep every current caller compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument one, passing null for the long-press handler. The header comment that says taps are reported "through the OnClick given at construction" then becomes incomplete, so I extend it to mention the optional long-press handler and the single-item removal.

I considered overloading the callback to carry the adapter position, so that the caller could call notifyItemRemoved by index. The existing tap lambda already captures the item and not the position, and positions go stale as soon as something above is removed. So I keep the same pattern. The long-press lambda captures the same it, and removal takes the VideoItem itself.

Inside remove I match by identity rather than through items.indexOf. indexOf would rely on VideoItem.equals, which is probably not overridden. If it is overridden, two distinct entries with the same id could match the wrong cell. An identity loop finds exactly the object that was bound and handed to the callback. I then call items.remove(i) and notifyItemRemoved(i). The method returns whether anything was removed, so a stale call on an item that is already gone does nothing visible and reports false.

In onBindViewHolder, the long-click listener is installed only when a handler was given. Setting even a null long-click listener can flip the view to long-clickable, and TalkBack then announces a long-press action that does nothing. Because longClick is final for the adapter's lifetime, every holder from a given adapter is treated the same way. That means holder reuse cannot leave a stale long-press on a cell, and I do not need an else branch to clear it. The listener returns true so the press is consumed and no tap follows it. I also update the comment above the click listener, since it talks about "the listener" and there are now two.

Take an adapter holding items A, B, C. At present the caller has no removal method, and the only route is clear followed by add, which rebinds all cells through notifyDataSetChanged. With the change, remove(B) finds B at index 1, drops it, fires notifyItemRemoved(1), and returns true. size() then returns 2, A and C keep their holders, and the tap listener on C still opens C because it captured the item, not the index. Calling remove(B) a second time finds nothing and returns false without notifying. An adapter built with new VideoAdapter(this::openDetail) binds exactly as before, with no long-click listener and the same content description ending in "，双击查看详情".

Callers that show a count, as the favourites screen does through adapter.size(), will need to refresh that text after a removal. That is probably the caller's job, since the adapter does not own the status line. Nothing else in the adapter changes. clear, add, size, getItemCount, the view holder and the binding of name, meta, tags, score and poster stay as they are.

A test should cover several cases. It should check that remove of a bound item shrinks size by one and notifies exactly that position. It should check that remove of an absent item returns false and leaves the list alone. It should check that an adapter built with only an OnClick leaves itemView not long-clickable. Finally, it should check that with a handler, a long-press delivers the same VideoItem instance that a tap on that cell would deliver.

@@ -1,7 +1,8 @@
 /*
  * Backs the poster grid with a growing list of videos, binding each into an item_video cell and
- * reporting taps through the OnClick given at construction. Callers reset the list with clear and
- * append pages with add, which notifies only the inserted range.
+ * reporting taps through the OnClick given at construction, and long-presses through an optional
+ * OnLongClick. Callers reset the list with clear, append pages with add, which notifies only the
+ * inserted range, and take out a single video with remove, which notifies only its position.
  */
 package com.rallavex.film;
 
@@ -21,10 +22,19 @@
 
     public interface OnClick { void onItem(VideoItem v); }
 
+    public interface OnLongClick { void onItemLong(VideoItem v); }
+
     private final List<VideoItem> items = new ArrayList<>();
     private final OnClick click;
+    private final OnLongClick longClick;
 
-    public VideoAdapter(OnClick click) { this.click = click; }
+    public VideoAdapter(OnClick click) { this(click, null); }
+
+    /** longClick may be null, in which case cells are not long-clickable. */
+    public VideoAdapter(OnClick click, OnLongClick longClick) {
+        this.click = click;
+        this.longClick = longClick;
+    }
 
     public void clear() { items.clear(); notifyDataSetChanged(); }
 
@@ -32,6 +42,18 @@
         int from = items.size();
         items.addAll(more);
         notifyItemRangeInserted(from, more.size());
+    }
+
+    /** Removes the given item (matched by identity) and notifies only its position. */
+    public boolean remove(VideoItem v) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == v) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int size() { return items.size(); }
@@ -55,8 +77,13 @@
         // Screen readers get the spoken summary plus a hint to double-tap.
         h.itemView.setContentDescription(it.spoken() + "，双击查看详情");
         ImageLoader.load(h.poster, it.pic);
-        // The listener captures this cell's item and is replaced on every bind.
+        // The listeners capture this cell's item and are replaced on every bind.
         h.itemView.setOnClickListener(v -> click.onItem(it));
+        // Long-press is wired only when a callback was given; it is fixed per adapter, so reused
+        // holders never carry a stale one, and cells of tap-only adapters stay not long-clickable.
+        if (longClick != null) {
+            h.itemView.setOnLongClickListener(v -> { longClick.onItemLong(it); return true; });
+        }
     }
 
     @Override public int getItemCount() { return items.size(); }
